The home screen always opens on the new-ride tab on a fresh launch. Another screen or a notification that starts it cannot ask for the reservations list or the past-locations list instead. An intent delivered to an already running home screen cannot ask for one either. Callers should be able to name the tab to open in the launching intent. When no tab is named, or the value is unknown, today's behaviour should stay. A request for the past-locations tab should still work on a fresh launch, when that tab is briefly absent until the ride history arrives.

Today `onCreate` builds the three tabs in a fixed order, and only one thing moves the selection away from the first tab: a saved `save_state_main_tab_selected` index. A fresh launch therefore always lands on the new-ride tab, because adding the first tab selects it. The intent is read only by `handlePushNotification(getIntent())`, and nothing in the class looks at a new intent arriving while the activity is alive. `RootActivity` starts this screen with a plain `new Intent(this, MainActivity.class)`. Any caller that wants the user to land on the reservations list has to start it and rely on something else switching tabs afterwards.

I want a public extra key with three public int values that callers put on the intent. The values 0, 1 and 2 match the order in which the tabs are added and the indices that `onSaveInstanceState` already stores. One vocabulary then describes a tab everywhere in the class. That save path can use the reservations value in place of the bare 2 without changing what is written to the bundle. The stored value stays 2, so state saved before the change still restores the same way.

A plain navigation index in the extra would be simpler, but it would break. The past-locations tab is removed whenever the history is empty, and then index 1 means reservations. The saved-state code already works around this by storing 2 for reservations. I choose the tab by the `ActionBar.Tab` reference instead, through `selectTab`, the same way `onActivityResult` and the `PreviousLocationSelectedEvent` handler already do.

The past-locations tab is the hard case. On a fresh launch `AppState.getInstance().init()` runs before the tabs exist, so the history is probably empty at that point even though the bar holds all three tabs. If I selected that tab right away, `onResume` would call `setPastRidesTabVisibility`, which removes the tab when there are three tabs and no history. The ActionBar would then move the selection elsewhere, and the request would be lost. So a past-rides request is honoured at once only when there is history and the tab count is 3. Otherwise I set a private pending flag. The `RideHistoryEvent` handler already calls `setPastRidesTabVisibility`, which puts the tab back at index 1 when history appears. Right after that, if the flag is set and the bar has three tabs again, the handler selects the past tab.

The pending flag must not pull the user back later after they have moved on. I clear it at the top of `onTabSelected`. Any tap by the user on another tab, the reservations switch in `onActivityResult`, or the jump to the new-ride tab after a past location is picked then cancels an outstanding request. The handler's own `selectTab` also goes through `onTabSelected`, so the flag clears itself once it is fulfilled. In the helper, the flag is reset before the switch and set only in the deferred branch after any `selectTab` call, so the order is safe. Adding a tab at index 1 with `addTab(tab, 1)` does not select it, and removing a tab that is not selected does not fire a selection. The deferred path therefore passes through no stray `onTabSelected` call.

The "is there any history" test now has two users: `setPastRidesTabVisibility` and the new helper. I pull it into a small private method. The old expression treats null or size 0 as no reservations. The method returns the negation, non-null and size greater than 0, which is the same for every list because a size is never negative. `setPastRidesTabVisibility` keeps its public signature and behaviour.

For a fresh launch, the intent is honoured only when `savedInstanceState` is null. After a rotation the launching intent still carries the extra. If I applied it again, the saved selection would be overridden and the user would be sent back to a tab they had left. So the saved-state branch keeps priority, and the intent branch becomes its `else`.

For a running activity, I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then runs the same helper. This callback probably fires only when the activity is single-top or brought forward with the matching flag. In other launch modes a new instance is created and the `onCreate` path handles it. `onNewIntent` runs before `onResume`, so the checks described above still hold. A selected past tab with history stays, because `setPastRidesTabVisibility` leaves three tabs alone when history exists. A request without history becomes pending. I deliberately leave push-notification handling in `onNewIntent` as it is. That is a separate concern, and this change is only about tab selection.

The helper returns early when the intent is null, when the intent lacks the key, or when there is no action bar. Then nothing changes for existing callers such as `RootActivity`, and a stale pending flag is not cleared by an unrelated intent. Unknown values fall through the switch and leave the current selection alone. A read from `getIntExtra` with a default is safe because presence is checked first.

Take a fresh launch with the extra set to 2. Today the activity opens on the new-ride tab, `onResume` sees that tab, and it loads history only because the list is empty. Afterwards the reservations tab is selected in `onCreate`, so `onResume` takes its first branch and reloads the history, just as after a booking. Now take a fresh launch with the extra set to 1 and the history empty after `init()`. The screen first shows the new-ride tab and the past tab is removed in `onResume`. When `loadRideHistory` finishes with, say, three reservations, the `RideHistoryEvent` handler re-adds the tab and selects it. If the load returns nothing, the flag simply waits. If the user taps another tab first, it is dropped.

A test should launch with each of the three values and no saved state, and check which tab `getSelectedTab()` reports. It should check that a launch with saved state and a conflicting extra keeps the saved tab. It should also cover a past-rides request with empty history: post a `RideHistoryEvent` once history is non-empty and assert that the past tab becomes selected. In that same scenario, selecting the reservations tab before the event should leave reservations selected. An intent without the extra, or with an out-of-range value, should still open the new-ride tab. That keeps the existing `SettingsTest` setup unaffected.

Finally, the comments stay true. The index comment in `onSaveInstanceState` still describes the stored value, now spelled through the constant. The `RideHistoryEvent` handler gains a comment for the deferred selection. The `onCreate` comment about restoring from saved state is unchanged, since that path behaves exactly as before.

@@ -36,12 +36,23 @@
 import java.util.Locale;
 
 public class MainActivity extends MainMenuActivity implements ActionBar.TabListener, GeocoderListener {
+    /**
+     * Intent extra naming the tab to open, one of TAB_NEW_RIDE, TAB_PAST_RIDES or
+     * TAB_RESERVATIONS. A missing extra or an unknown value leaves the default tab selected.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_main_tab_selected";
+    public static final int TAB_NEW_RIDE = 0;
+    public static final int TAB_PAST_RIDES = 1;
+    public static final int TAB_RESERVATIONS = 2;
+
     private final String TAG = MainActivity.class.getCanonicalName();
     private EditReservationFragment editReservationFragment;
     private PreviousLocationsFragment previousLocationsFragment;
     private ReservationFragment reservationFragment;
     private ActionBar.Tab bookNewLocationTab, bookPreviousLocationTab, reservationsTab;
     private Geocoder geocoder;
+    // Set when an intent asked for the past rides tab while it could not be shown yet.
+    private boolean pastRidesTabRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,9 @@
             // index was 1 but it was saved as 2, which is its place in the full three-tab bar just
             // built.
             getActionBar().setSelectedNavigationItem(selectedTabIndex);
+        } else {
+            // A fresh launch opens the tab named in the intent, if any.
+            selectTabFromIntent(getIntent());
         }
 
         handlePushNotification(getIntent());
@@ -136,12 +150,43 @@
 
     }
 
+    private boolean hasRideHistory() {
+        return AppState.getInstance().getReservationHistory().getReservations() != null &&
+                AppState.getInstance().getReservationHistory().getReservations().size() > 0;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_SELECTED_TAB in the intent. The past rides tab only exists
+     * while there is ride history, so a request for it before the history has loaded is kept
+     * until a RideHistoryEvent brings the tab back.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB) || getActionBar() == null) {
+            return;
+        }
+        pastRidesTabRequested = false;
+        switch (intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_NEW_RIDE)) {
+            case TAB_NEW_RIDE:
+                getActionBar().selectTab(bookNewLocationTab);
+                break;
+            case TAB_PAST_RIDES:
+                if (hasRideHistory() && getActionBar().getTabCount() == 3) {
+                    getActionBar().selectTab(bookPreviousLocationTab);
+                } else {
+                    pastRidesTabRequested = true;
+                }
+                break;
+            case TAB_RESERVATIONS:
+                getActionBar().selectTab(reservationsTab);
+                break;
+        }
+    }
+
     /**
      * Set "Past Rides" tab visibility
      */
     public void setPastRidesTabVisibility() {
-        boolean noReservations = AppState.getInstance().getReservationHistory().getReservations() == null ||
-                AppState.getInstance().getReservationHistory().getReservations().size() == 0;
+        boolean noReservations = !hasRideHistory();
         // The tab count shows whether the past tab is present. Three tabs with no history removes
         // it; two tabs with history puts it back at index 1, between new ride and reservations.
         // Any other combination leaves the bar unchanged.
@@ -174,6 +219,10 @@
         setPastRidesTabVisibility();
         previousLocationsFragment.refreshReservationList();
         reservationFragment.refreshReservationList();
+        // A past rides tab asked for by an intent is opened once the history brings it back.
+        if (pastRidesTabRequested && getActionBar().getTabCount() == 3) {
+            getActionBar().selectTab(bookPreviousLocationTab);
+        }
     }
 
     public void onEventMainThread(PreviousLocationSelectedEvent event) {
@@ -198,6 +247,8 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // Any tab selection settles a pending past rides request, so it never pulls the user back.
+        pastRidesTabRequested = false;
         // The ActionBar supplies and commits this transaction; replace puts the selected tab's
         // fragment into the single container.
         if (tab.equals(bookNewLocationTab)) {
@@ -261,13 +312,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity that is already running still honours the requested tab.
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         assert getActionBar() != null;
         // Read back in onCreate to reselect the tab, as its index in the three-tab bar built there
         // (the past-locations tab may be hidden now).
-        int currentTabIndex = getActionBar().getSelectedTab() == reservationsTab ? 2 : getActionBar().getSelectedNavigationIndex();
+        int currentTabIndex = getActionBar().getSelectedTab() == reservationsTab ? TAB_RESERVATIONS : getActionBar().getSelectedNavigationIndex();
         outState.putInt("save_state_main_tab_selected", currentTabIndex);
     }
 
